When a form finds an invalid field, the base fragment's focus helper forces the soft keyboard to be always visible on the host activity's window, and nothing ever undoes this. The window is shared by every fragment of the project information screen. After one validation failure, the status view, elevation plan and the other screens keep opening with the keyboard up, and the window's original adjust behaviour is gone too.

The forced keyboard should belong to the fragment that asked for it. When that fragment stops or is hidden, the keyboard should close and the window should get back the soft input mode it had before. Subclasses should also be able to release it themselves, for example after a successful save.

Today focusTo asks the given EditText for focus. If that works, it calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window of the activity passed in. That call is the whole story: the fragment never remembers what the mode was and never puts it back. Because all fragments in this area are hosted by NPMProjectInformationActivity, this is one window for the entire section. A single failed validation changes keyboard behaviour for every screen that follows, including screens with no text input at all, such as the status view.

The damage goes beyond the state bits. setSoftInputMode replaces the whole softInputMode value, and the constant passed has no adjust bits set. Suppose the activity was declared with ADJUST_RESIZE together with STATE_HIDDEN, which is 0x12. After focusTo the window holds 0x05, which is ALWAYS_VISIBLE with ADJUST_UNSPECIFIED, and it keeps that value from then on. With the change, the window still holds 0x05 while the fragment with the invalid field is in front. Once that fragment stops or is hidden, the window is back to 0x12 and the keyboard is dismissed.

I keep the ownership inside the base fragment, since the base fragment is where focusTo lives. Two new private fields hold the Window that focusTo changed and the softInputMode it had before the first change. A null window means there is nothing to restore. I store the Window rather than relying on the activity field, for two reasons. First, focusTo receives the activity as a parameter that shadows the field. Second, restoring must touch exactly the window that was modified, whatever the later state of the fragment.

The original mode is recorded only when no window is held yet. This matters because forms typically call focusTo again on each failed submit. If every call captured the current mode, the second call would capture 0x05 and the "restore" would simply re-force the keyboard. Capturing once and clearing after restoring keeps the saved value equal to the mode the window had before this fragment touched it.

Restoring happens in a new protected restoreSoftInputMode method. It returns at once when nothing is held. Otherwise it hides the keyboard through the InputMethodManager, using the decor view's window token, then writes the saved mode back and clears the window reference. The keyboard has to be hidden explicitly. Changing the state flags alone does not close an input method that is already showing. Without the hide, the keyboard would linger over the next screen until the user dismissed it. The context for getSystemService comes from the decor view, so the method does not depend on getActivity() still returning the host.

I call it from a new onStop override before super.onStop(). onStart already re-applies access control on every start, so stop is the natural counterpart for giving back the window when another screen takes over. Stop alone is not enough, though. Fragments in a single host are often switched with hide and show transactions, and hiding a fragment does not stop it. So I also override onHiddenChanged and restore when hidden is true. When the fragment becomes visible again, nothing is forced until focusTo runs again. That is the behaviour we want: the keyboard returns only when there is again an invalid field to point at.

I make restoreSoftInputMode protected rather than private. A subclass that saves successfully while staying on screen can then let the keyboard go without waiting for a stop. The method is safe to call any number of times thanks to the null check, so calling it both explicitly and again from onStop is harmless.

I considered other fixes. One is to set SOFT_INPUT_STATE_VISIBLE instead of ALWAYS_VISIBLE. That would still wipe the adjust bits and would still leave a modified window behind. Another is to reset to a fixed mode such as STATE_HIDDEN in onStop. That would overwrite whatever the manifest or the activity chose, which is exactly the problem I am trying to avoid. A third is to show the keyboard for the field through InputMethodManager.showSoftInput and never touch the window mode. That changes how focusTo behaves while the form is up, which nobody asked for. Remembering and restoring the real previous value leaves the current visible behaviour untouched and only adds the missing cleanup.

The signature of focusTo stays the same, and so does its condition. When requestFocus returns false, nothing is forced and nothing is recorded, so restore stays a no-op. Existing subclasses and the helper classes that receive an NPMBaseFragment keep compiling unchanged. None of them needs to call anything new for the fix to apply, because the lifecycle overrides live in the base class. No subclass is known to override onStop or onHiddenChanged, but that still has to be checked. Any such override should call super, or the restore would be skipped for that screen.

The change needs new imports for Context, Window and InputMethodManager. The focusTo comment needs to mention that the earlier mode is remembered once. The header comment needs to say that the forced keyboard is released when the fragment stops or is hidden, since right now it only lists focus among the helpers.

A test should pin down several things. After focusTo on a focusable field, the host window reports ALWAYS_VISIBLE. After the fragment is stopped, the window reports the exact original value, including adjust bits such as ADJUST_RESIZE. Calling focusTo twice before stopping still restores the first original value, not the forced one. Hiding the fragment through a transaction restores the mode just as stopping does. When focusTo is called on a field that refuses focus, stopping leaves the window mode exactly as it was.

@@ -2,16 +2,21 @@
  * Base class for fragments hosted by NPMProjectInformationActivity. onCreate caches the host and
  * its project, which the title and unattended-client helpers rely on. onStart re-runs the
  * implementAccessControl hook on every start. Helpers handle the screenshot, focus and view
- * recycling, and several empty methods are left for subclasses to override.
+ * recycling, and several empty methods are left for subclasses to override. A keyboard forced
+ * open by focusTo is released, and the host window's earlier soft input mode restored, when the
+ * fragment stops or is hidden.
  */
 package sg.eldaza.mobile.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
 	protected MarketingCircleNewProjectProfilePO projectPO;
 	protected NPMProjectInformationActivity activity;
 	protected Bitmap blurBitMap;
+	// Window whose soft input mode focusTo forced, and the mode it had before; the window is null
+	// when there is nothing to restore.
+	private Window softInputWindow;
+	private int previousSoftInputMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
 		// Runs on every start, so access rules are re-applied when the user returns from another
 		// screen.
 		implementAccessControl();
+	}
+
+	@Override
+	public void onStop() {
+		// The host window is shared by every fragment, so a forced keyboard is given back before
+		// another screen takes over.
+		restoreSoftInputMode();
+		super.onStop();
 	}
 
 	protected void implementAccessControl() {}
@@ -83,10 +100,30 @@
 
 	protected void focusTo(NPMProjectInformationActivity activity, EditText firstInvalidField) {
 		boolean focus = firstInvalidField.requestFocus();
-		// The keyboard is forced visible only when the field actually took focus.
+		// The keyboard is forced visible only when the field actually took focus. The window's
+		// earlier mode is remembered only once, so repeated calls do not save the forced mode.
 		if (focus){
-			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			Window window = activity.getWindow();
+			if (softInputWindow == null) {
+				softInputWindow = window;
+				previousSoftInputMode = window.getAttributes().softInputMode;
+			}
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
+	}
+
+	protected void restoreSoftInputMode() {
+		if (softInputWindow == null) {
+			return;
+		}
+		// Changing the mode alone does not close a keyboard that is already showing.
+		View decorView = softInputWindow.getDecorView();
+		InputMethodManager inputMethodManager = (InputMethodManager) decorView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+		}
+		softInputWindow.setSoftInputMode(previousSoftInputMode);
+		softInputWindow = null;
 	}
 
 	protected void recycleViews(View view){
@@ -98,5 +135,15 @@
 	}
 
 	public void showMainScreen(boolean resetStack){}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments of the host can be hidden rather than stopped, so the window is released here
+		// as well.
+		if (hidden) {
+			restoreSoftInputMode();
+		}
+	}
 	
 }
